The class that carries hostel form values stores every count, area, rent amount and coordinate as raw text. The setters accept anything, so "ten" beds, a negative floor area, a latitude of 200 or room areas larger than the total all pass unnoticed until some later reader fails to parse them. Each reader has to repeat its own parsing and range checks. We want one place on the object itself that reports which of these numeric fields hold unusable values, without changing how any value is stored or serialized.

Today the class is a flat bag of String fields with getters and setters and nothing else. The header comment says so outright: every value, counts and areas and coordinates included, is stored exactly as given with no parsing, trimming or validation. The field comments keep repeating the same gap from different angles. The NoOf... counts accept "-3" and "ten". Rent accepts "1,500" and "abc". Latitude accepts "91" and "-200". Nothing checks that the area parts add up to a total. Two of those comments end by pushing the problem onto whoever reads the value.

That is the weakness I want to close. The object is the one thing every caller of this form data shares, so it is the natural home for a single check of the numeric fields. Without it, every consumer writes its own Integer.parseInt with its own catch block. Those consumers will probably disagree on what counts as acceptable.

I do not want the setters to start rejecting input. These objects are filled from web form values and are probably populated by a mapper or by hand-written code that expects every setter to succeed. Throwing from setNoOfBeds, or silently normalising the text, would change what is stored. It would also change what a server or saved data gets back. So the setters stay exactly as they are, and the stored strings stay byte for byte what was set. Instead I add one read-only method, validate, that returns a List<String> of human-readable problems. An empty list means nothing wrong was found. A list rather than an exception lets a form show every bad field at once. It also means nothing changes for a caller that never asks.

The name matters. If I called it getProblems or isValid, JavaBeans introspection would see a new property, and a bean-based serializer could start emitting an extra key. validate has no get or is prefix, so the set of bean properties is unchanged. It adds no field either, so field-based serializers see the same shape as before. The class is held by WebAPIConfigurationProvider as a plain field, and that use keeps compiling and behaving the same.

Which fields does it check? The eight NoOf... counts must be whole numbers that are not negative. TotalArea, DiningHallArea, LivingArea, StoreRoomArea, OfficeRoomArea, AreaInSqMetre, area and RentAmountPerMonth must be numbers that are not negative. Latitude must lie between -90 and 90, and Longitude between -180 and 180. Beyond the per-field checks there is one cross-field rule. When TotalArea is a usable number, the four room areas that are present and usable must not sum to more than it. I leave AreaInSqMetre and area out of that sum, because nothing in the class says how they relate to TotalArea. Guessing a unit relation would be inventing rules.

Some things I deliberately do not touch. The Is... flags hold free text, and nothing in the class defines their allowed values, so I cannot honestly call any value wrong. The dates are free text with no stated format. Checking that LeaseStartDate comes before LeaseEndDate would need a format I would be making up. The comments on those fields stay true as they are, so I leave them alone.

Blank handling needs a decision. A field that is null has never been set. An empty string or whitespace is what a form typically sends for an input the user left empty. I treat null, empty and whitespace-only alike as "not provided" and skip them. Otherwise every partially filled form would drown in "not a number" messages for fields nobody meant to fill. Values that are not blank are trimmed before parsing, so " 12 " counts as 12. The message still quotes the value as stored, so the user sees exactly what was sent.

For counts I use Integer.parseInt on the trimmed text. "-3" parses to a negative and is reported as "NoOfBeds must not be negative". "ten" throws NumberFormatException and is reported as not a whole number. So is "2.5", and so is anything beyond int range like "99999999999". That is reasonable for a count of rooms or beds. For amounts and coordinates I use Double.parseDouble. It accepts "1500.50" and also forms like "1e3". It does not accept "1,500", which I report as not a number. A comma-grouped rent is exactly the kind of value a reader would choke on later. parseDouble also accepts "NaN" and "Infinity", so I check for those explicitly and report them as not a number. One quirk I accept is that parseDouble takes a trailing type suffix such as "12d". That is harmless here because the value is still a usable number.

When an area is negative, the helper reports it and returns null instead of the number. A value already reported as wrong then does not feed into the sum check and produce a second, confusing message. The sum check runs only if TotalArea itself came back usable.

Here is a worked example. Take TotalArea "100", LivingArea "60", DiningHallArea "50" and NoOfBeds "ten". Today validation does not exist, every getter returns those strings, and the first reader to parse NoOfBeds gets a NumberFormatException. With the new method, the list holds "NoOfBeds is not a whole number: "ten"" first. Then it holds "DiningHallArea, LivingArea, StoreRoomArea and OfficeRoomArea add up to 110.0, more than TotalArea 100.0". The getters still return "100", "60", "50" and "ten" unchanged.

A second example is Latitude "91" with Longitude "77.5". The setter stores "91" as before. validate adds "Latitude must be between -90.0 and 90.0: "91"" and says nothing about the longitude. The bounds print as doubles because the limit is passed as a double.

The order of messages is fixed: counts first, then areas and rent, then the area sum, then the coordinates. Tests can compare whole lists, and a form shows problems in a stable order. The method adds to a fresh ArrayList each call and touches no field, so calling it twice gives equal lists. It also does not disturb the "setters in any order" property the header describes. The class needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Several comments become false and need mending. The header says there is no behaviour besides accessors, and that no method reads more than one field. It now has to say the setters still do no validation, while validate reads the numeric fields together without changing any. The NoOf..., area, rent and latitude comments each claim nothing checks those values. They now need to say what validate reports and what it skips.

A test should pin down each of these points. An untouched object, and one with only blank strings, gives an empty list. Counts cover "0" accepted, "-3" negative, "ten" and "2.5" not whole. The rent cases are "1500.50" accepted and "1,500" reported. Latitude "90" is accepted and "91" rejected, and longitude "-180" is accepted and "-180.5" rejected. The sum check should cover equal to total (accepted) and above total (reported). A negative part should be reported once and left out of the sum. Finally, the test should confirm that every getter still returns the exact string that was set after validate runs.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat set of named text values in one mutable object, with a public getter and setter for
- * every private field and no other behaviour. A caller creates it with the implicit no-argument
- * constructor, fills in whichever fields it needs through the setters, and later reads them back
- * through the getters. Any field that is never set stays null. Every value, including counts,
- * areas, coordinates, dates and yes/no flags, is stored as a String exactly as given, with no
- * parsing, trimming or validation. No method reads or changes more than one field, so the fields
- * share no state and the setters can be called in any order.
+ * every private field, plus one read-only check of the numeric fields. A caller creates it with the
+ * implicit no-argument constructor, fills in whichever fields it needs through the setters, and
+ * later reads them back through the getters. Any field that is never set stays null. Every value,
+ * including counts, areas, coordinates, dates and yes/no flags, is stored as a String exactly as
+ * given; the setters do no parsing, trimming or validation. No getter or setter reads or changes
+ * more than one field, so the fields share no state and the setters can be called in any order.
+ * validate reads the counts, areas, rent and coordinates together and reports text that cannot be
+ * used as a number, without changing any field.
  */
 package com.landedor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values are
@@ -44,8 +49,10 @@
     private String designationname;
     /**
      * TotalArea, DiningHallArea, LivingArea, StoreRoomArea, OfficeRoomArea, AreaInSqMetre and area
-     * are independent text fields. Nothing here links them or checks that their parts add up to a
-     * total.
+     * are independent text fields, and the setters never link them. validate reports any of them
+     * that is not a non-negative number, and reports when DiningHallArea, LivingArea, StoreRoomArea
+     * and OfficeRoomArea together exceed TotalArea. AreaInSqMetre and area are checked on their own
+     * and take no part in that sum.
      */
     private String TotalArea;
     private String BedId;
@@ -64,9 +71,9 @@
     private String status;
     private String capacity;
     /**
-     * The rent is kept as text, with no rounding or numeric check. "1500.50", "1,500" and "abc"
-     * are all stored unchanged, so any conversion, and any failure of it, happens wherever the
-     * value is read.
+     * The rent is kept as text, and the setter does no rounding or numeric check. "1500.50",
+     * "1,500" and "abc" are all stored unchanged; validate accepts "1500.50" but reports "1,500"
+     * and "abc" as not a number. Any conversion still happens wherever the value is read.
      */
     private String RentAmountPerMonth;
     private String ElectricityServiceNo;
@@ -79,8 +86,9 @@
     private String OwnerAccountNo;
     private String OwnerBranchAddress;
     /**
-     * The NoOf... counts are strings, so "0", "", "-3" and "ten" are all accepted. A reader that
-     * needs a number must parse the value and handle a NumberFormatException itself.
+     * The NoOf... counts are strings, so the setters accept "0", "", "-3" and "ten" alike. validate
+     * reports "-3" as negative and "ten" as not a whole number, and skips "" as not provided. A
+     * reader that needs a number must still parse the value itself.
      */
     private String NoOfStaffQuaters;
     private String NoOfLivingRooms;
@@ -613,7 +621,9 @@
     }
 
     /**
-     * Latitude has no range check, so "91", "-200" or non-numeric text are stored as given.
+     * The setter has no range check, so "91", "-200" or non-numeric text are stored as given.
+     * validate reports a latitude outside -90 to 90, and a longitude outside -180 to 180, as out
+     * of range.
      */
     public String getLatitude() {
         return Latitude;
@@ -883,4 +893,101 @@
     public void setCookingSystemId(String cookingSystemId) {
         CookingSystemId = cookingSystemId;
     }
+
+    /**
+     * Checks the numeric and coordinate fields that a form can fill with unusable text, and returns
+     * one message per problem in a fixed field order. A field that is null, empty or only
+     * whitespace counts as not provided and is skipped. Nothing is changed: the stored strings stay
+     * exactly as they were set, and an empty list means no problem was found. The name has no get
+     * or is prefix, so JavaBeans introspection does not treat it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkCount(problems, "NoOfStaffQuaters", NoOfStaffQuaters);
+        checkCount(problems, "NoOfLivingRooms", NoOfLivingRooms);
+        checkCount(problems, "NoOfGasCylinders", NoOfGasCylinders);
+        checkCount(problems, "NoOfVisitorsRooms", NoOfVisitorsRooms);
+        checkCount(problems, "NoOfBeds", NoOfBeds);
+        checkCount(problems, "NoOfBathrooms", NoOfBathrooms);
+        checkCount(problems, "NoOfStove", NoOfStove);
+        checkCount(problems, "NoOfToilets", NoOfToilets);
+
+        Double total = checkAmount(problems, "TotalArea", TotalArea);
+        Double dining = checkAmount(problems, "DiningHallArea", DiningHallArea);
+        Double living = checkAmount(problems, "LivingArea", LivingArea);
+        Double store = checkAmount(problems, "StoreRoomArea", StoreRoomArea);
+        Double office = checkAmount(problems, "OfficeRoomArea", OfficeRoomArea);
+        checkAmount(problems, "AreaInSqMetre", AreaInSqMetre);
+        checkAmount(problems, "area", area);
+        checkAmount(problems, "RentAmountPerMonth", RentAmountPerMonth);
+
+        if (total != null) {
+            double parts = 0;
+            for (Double part : new Double[] {dining, living, store, office}) {
+                if (part != null) {
+                    parts += part;
+                }
+            }
+            if (parts > total) {
+                problems.add("DiningHallArea, LivingArea, StoreRoomArea and OfficeRoomArea add up to "
+                        + parts + ", more than TotalArea " + total);
+            }
+        }
+
+        checkRange(problems, "Latitude", Latitude, 90);
+        checkRange(problems, "Longitude", Longitude, 180);
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " must not be negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static Double checkAmount(List<String> problems, String name, String value) {
+        Double number = parseNumber(problems, name, value);
+        if (number != null && number < 0) {
+            problems.add(name + " must not be negative: \"" + value + "\"");
+            return null;
+        }
+        return number;
+    }
+
+    private static void checkRange(List<String> problems, String name, String value, double limit) {
+        Double number = parseNumber(problems, name, value);
+        if (number != null && (number < -limit || number > limit)) {
+            problems.add(name + " must be between " + (-limit) + " and " + limit + ": \"" + value + "\"");
+        }
+    }
+
+    private static Double parseNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
